The inbox shows every script from the shared survey store in one unbroken list, and there is no way to narrow it down. Once an auditor has many scripts, finding a single one means scrolling. The list should support filtering by script name, case-insensitively and on the name as displayed. A filter should stay in force when the store refreshes. The inbox badge and the empty-state message should still reflect all scripts, not only the matching ones. The list should work with the platform's standard list filtering, so the fragment can wire a search field to it.

The adapter keeps one list, `scripts`, taken from `SurveyStore.getInstance().getScripts()` in the constructor and again in `onModelChanged`. That list drives everything at once: `getCount`, `getItem`, the badge passed to `setInboxBadge`, and the `getCount() == 0` check that triggers `fragment.updateEmptyState()`. Nothing sits between the store's list and the rows, so there is no place to narrow what is shown. Because the badge and the empty-state check read the same list as the rows, any naive narrowing would also change the badge count and could report an empty inbox while scripts exist.

My plan is to split the two roles. The full store list goes into a new `allScripts` field. `scripts` stays as the list the rows are drawn from, so anything in the package that reads it still gets the rows on screen. The badge and the empty-state decision move to `allScripts`. With no filter active, `scripts` is the very same object as `allScripts`, so `getCount`, the badge and the empty-state behaviour are identical to today.

For the interface I implement `Filterable` and return an `android.widget.Filter`. ListView and search widgets already know how to drive that, so the fragment can hook a text field to `getFilter().filter(text)` without the adapter inventing its own entry point. A custom setter would also work, but it would duplicate what the platform already offers.

A `Filter` normally does its matching in `performFiltering` on a worker thread. Here that is risky. The list comes from the store and is probably changed on the main thread when the model updates. Iterating it in the background could collide with a refresh. Worse, `publishResults` could install a match list built from a stale snapshot after `onModelChanged` had already applied fresh data. So `performFiltering` only passes the constraint through. The actual matching happens in `publishResults`, on the UI thread, against whatever `allScripts` is at that moment. Inbox script lists are small, so doing this on the UI thread costs nothing noticeable. It also keeps a single code path, `filterByName`, shared with `onModelChanged`.

Matching has to follow what the user sees. Rows display `Html.fromHtml(script.getNameUnescaped())`, so I match against that text converted to a string. Otherwise markup or entities would get in the way. Both sides are lower-cased with the default locale and the needle is trimmed. A null, empty or all-whitespace constraint returns the source list itself, not a copy. That is what makes the unfiltered state identical to today's behaviour.

The remembered constraint, `nameFilter`, is set in `publishResults`. `onModelChanged` reapplies it to the fresh store list, so a refresh does not silently drop the user's filter. The empty-state check now asks whether `allScripts` is empty rather than whether `getCount()` is zero. A filter that matches nothing should leave the rows empty without telling the fragment the inbox itself is empty. Without a filter the two conditions coincide. The badge in both the constructor and `onModelChanged` reads `allScripts.size()`, which equals today's value whenever no filter is set.

Take an example. The store holds "Store check" and "Price audit". Today both rows show and the badge is 2. After filtering with "store", the new code shows only "Store check", the badge stays 2, and `updateEmptyState` is not called. If a refresh then brings "Store check", "Price audit" and "Storage count", the filter is still "store", so one row shows and the badge becomes 3. Under the present code the rows would simply be all three with no way to narrow them. Filtering with "xyz" gives zero rows and a badge of 2, and the empty state is left alone. Clearing the filter to "" restores `scripts` to the very list held in `allScripts`.

Nothing else in the row rendering changes. `getView` still reads through `getItem`, which now indexes the filtered list, so single-instance scripts still get the full survey row and others the plain one. The header comment has to mention the filter and say that the badge counts every script, so that it stays true. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An empty or null constraint yields the identical list. Matching is case-insensitive and based on the displayed text. A model refresh keeps the active filter. The badge count and the empty-state trigger depend on the full list, not on the filtered rows.

@@ -3,6 +3,8 @@
  * it refreshes through the store's model listener. Creating it clears only the selected script. A
  * script with exactly one non-template instance is drawn as a full survey row with submit and
  * accept buttons through the inherited survey binding. Any other script gets a plain one-line row.
+ * The rows can be narrowed by a case-insensitive name filter that survives model refreshes; the
+ * inbox badge and the empty state always follow every script in the store.
  */
 package app.inbox;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +25,13 @@
 import com.cylara.mobiaudit.model.SurveyStore.ModelListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScriptListAdapter extends SurveyItemRenderer implements ModelListener {
+public class ScriptListAdapter extends SurveyItemRenderer implements ModelListener, Filterable {
 	ArrayList<Script> scripts;
+	private ArrayList<Script> allScripts;
+	private CharSequence nameFilter;
+	private Filter scriptFilter;
 	
 	private LayoutInflater inflater;
 	private InboxFragment fragment;
@@ -33,21 +41,35 @@
 		this.inflater = LayoutInflater.from(fragment.getActivity());
 		this.fragment = fragment;
 		
-		this.scripts = SurveyStore.getInstance().getScripts();
+		this.allScripts = SurveyStore.getInstance().getScripts();
+		this.scripts = this.allScripts;
 		SurveyStore.getInstance().setListener(this);
 		
-		((MobiAudit) this.fragment.getActivity()).setInboxBadge (this.scripts.size ());
+		((MobiAudit) this.fragment.getActivity()).setInboxBadge (this.allScripts.size ());
 	}
 	
 	@Override
 	public void onModelChanged() {
-		this.scripts = SurveyStore.getInstance().getScripts();
+		this.allScripts = SurveyStore.getInstance().getScripts();
+		this.scripts = filterByName(this.allScripts, this.nameFilter);
 		FragmentActivity activity = this.fragment.getActivity ();
 		if (activity != null){
-			((MobiAudit) activity).setInboxBadge (this.scripts.size ());
+			((MobiAudit) activity).setInboxBadge (this.allScripts.size ());
 			notifyDataSetChanged ();
 		}
-		if(getCount() == 0) this.fragment.updateEmptyState();
+		if(this.allScripts.isEmpty()) this.fragment.updateEmptyState();
+	}
+	
+	private static ArrayList<Script> filterByName(ArrayList<Script> source, CharSequence constraint) {
+		if (constraint == null) return source;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return source;
+		ArrayList<Script> matches = new ArrayList<Script>();
+		for (Script script : source) {
+			String name = Html.fromHtml(script.getNameUnescaped()).toString();
+			if (name.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(script);
+		}
+		return matches;
 	}
 	
 	@Override
@@ -58,6 +80,30 @@
 	
 	@Override
 	public long getItemId (int position) { return position; }
+
+	@Override
+	public Filter getFilter() {
+		if (this.scriptFilter == null) {
+			this.scriptFilter = new Filter() {
+				// The store's list is read on the UI thread only, in publishResults, so a
+				// filter run can never race a model refresh or install stale matches.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ScriptListAdapter.this.nameFilter = constraint;
+					ScriptListAdapter.this.scripts = filterByName(ScriptListAdapter.this.allScripts, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.scriptFilter;
+	}
 
 	@Override
 	public View getView (final int position, View convertView, ViewGroup parent) {
